The shop assistant list shows the more icon on every row once the signed-in user is the shop owner or has admin-handling permission. That includes the row of the shop owner and the row of the signed-in user. Neither is managed from this list, so the menu there only offers actions that make no sense. The screen needs a way to keep the icon off those two rows while other assistants' rows behave as today. The current behaviour should stay the default, so screens that do not ask for this see no change.

Today the more icon's visibility is decided once per bind, from two facts that have nothing to do with the row. One is whether the signed-in user owns the shop, via `MallPermissionController.isOwner(intentShop.getOwner().getUid())`. The other is whether the signed-in user has `isShop_handle_admin()` permission. The comment above that line already says it: every row gets the same visibility. So a manager sees the icon on the owner's row and on their own row, which is already marked by `imgMe`. Tapping it there sends that bean to `callback.onMore`, and the screen has to cope with a menu for someone who cannot be managed from the list.

The row already has what it needs to tell these cases apart. `isMe` is computed a few lines earlier by comparing the row's uid with `SPUtils.getUid()`. The owner's uid is in `intentShop.getOwner().getUid()`, which bind already reads. An owner-row test is one more `TextUtils.equals` of the row's uid against that value, with the same null-tolerant comparison the `isMe` check uses.

I make this an opt-in option instead of changing the rule for everyone. The activity builds the adapter with the four-argument constructor and handles `onMore` itself. It may rely on the icon being present on those rows, for example to let someone edit their own remark. Changing the default would change that screen silently. So a boolean field starts false and a public setter switches it on. The constructor and the callback interface stay as they are, and the existing call keeps compiling and behaving exactly as now. A constructor parameter would force every caller to change, and a setter is the lighter choice.

The setter refreshes the list only when the value actually changes. The option affects every row's icon, so a full `notifyDataSetChanged()` fits. The base class probably extends `RecyclerView.Adapter`, since the view holder type parameter and `onItemHolderClick` point that way, so that call should be available. That still has to be checked when compiling. There is also a getter so the screen can read the current state back.

In bind, the permission result goes into a local `canManage`. Only when that is true and the option is on do I compute the owner-row test and clear `canManage` if the row is either the signed-in user or the owner. The setVisibility call then uses `canManage`. The click listener is untouched. It is still set on every row, but a GONE view receives no taps, so the callback cannot fire on hidden icons. The comment over this block claims identical visibility for all rows, which is no longer true with the option on, so I rewrite it. The header comment at the top of the file gains a sentence about the option too.

Edge cases. If the signed-in user is the owner, the self row and the owner row are the same row, and it is hidden once. If the owner is not in `adminList`, only the self row is affected. If the signed-in user lacks permission, `canManage` is already false and the option has no effect, which is why it is checked first. Row taps through `onItemHolderClick` do not change.

Take a signed-in owner with uid "100", a shop owner uid "100", and rows with uids "100" and "200". Today both rows show the icon. With the option on, row "100" is GONE and row "200" is VISIBLE. Now take an admin "200" with `isShop_handle_admin()` true, and rows "100" (owner), "200" and "300". Today all three show it. With the option on, only "300" does. With the option off, both cases match today exactly.

A test should bind rows for these two setups with the option off and on. It should assert the icon's visibility per row and check that a user without permission sees GONE everywhere either way. It should also check that calling the setter twice with the same value triggers no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists shop assistants, with each row showing an avatar, a display name, a role description and a
  * register id, and marks the row of the signed-in user. A more icon appears for the shop owner or
- * for users with admin-handling permission. Tapping it sends the position, the bean and the icon
- * view to the callback, while a tap on the whole row goes to onItemHolderClick.
+ * for users with admin-handling permission. An optional setting keeps that icon off the rows of the
+ * shop owner and of the signed-in user, which are not managed from this list. Tapping the icon
+ * sends the position, the bean and the icon view to the callback, while a tap on the whole row goes
+ * to onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -37,12 +39,30 @@
     private List<MallAssistantBean> adminList;
     private MallShopInfoBean intentShop;
     private OnMallBusinessShopAssistantManagerAdapterDataCallback callback;
+    // Off by default, so the more icon follows the permission check alone on every row.
+    private boolean hideMoreOnSelfAndOwner = false;
 
     public MallBusinessShopAssistantManagerAdapter(Context context, List<MallAssistantBean> adminList, MallShopInfoBean intentShop, OnMallBusinessShopAssistantManagerAdapterDataCallback callback) {
         this.adminList = adminList;
         this.mContext = context;
         this.intentShop = intentShop;
         this.callback = callback;
+    }
+
+    /**
+     * When true, the more icon stays hidden on the shop owner's row and on the signed-in user's
+     * row, even for users who may manage assistants. Other rows are unaffected.
+     */
+    public void setHideMoreOnSelfAndOwner(boolean hide) {
+        if (this.hideMoreOnSelfAndOwner == hide) {
+            return;
+        }
+        this.hideMoreOnSelfAndOwner = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreOnSelfAndOwner() {
+        return hideMoreOnSelfAndOwner;
     }
 
     @Override
@@ -89,10 +109,18 @@
             }
         });
 
-        // Both checks depend on the shop and the signed-in user's permission, not on this row's
-        // assistant, so every row gets the same visibility for the more icon.
+        // The base check depends on the shop and the signed-in user's permission, not on this
+        // row's assistant. When hideMoreOnSelfAndOwner is on, the rows of the shop owner and of
+        // the signed-in user lose the more icon, since neither is managed from this list.
         boolean isOwner = MallPermissionController.isOwner(intentShop.getOwner().getUid());
-        viewHolder.imgMore.setVisibility(isOwner || MallPermissionController.getPermission().isShop_handle_admin() ? View.VISIBLE : View.GONE);
+        boolean canManage = isOwner || MallPermissionController.getPermission().isShop_handle_admin();
+        if (canManage && hideMoreOnSelfAndOwner) {
+            boolean isOwnerRow = TextUtils.equals(adminBean.getUser().getUid(), intentShop.getOwner().getUid());
+            if (isMe || isOwnerRow) {
+                canManage = false;
+            }
+        }
+        viewHolder.imgMore.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     @Override
